Code that drives the invite-comment dialog can only ask which event is due right now. When the answer is null, it cannot tell whether an event will become due in a minute, in a day or never, so its only option is to keep asking.

Let a caller find out how many milliseconds remain until the next event becomes due, with separate answers for "due now" and "nothing left to show". The answer must follow the same trigger and delay rules as the existing event selection, whose results must not change.

Today getAlertEvent answers one question: is there an event whose dialog can be shown at this moment, and if so which one. It compares the time since firstCreateTime with each unshown event's trigger, then compares the time since the latest dialog with that dialog's delay. If either check fails, the result is null.

That null covers several different situations. The trigger may not have been reached, the last dialog's delay may still be running, or every enabled event may already have been shown. In the first two cases waiting helps; in the third it does not, at least until the configuration changes. A caller has no means of separating them, although the method has already worked out everything needed to do so.

Take one enabled, unshown event with a trigger of 30, a firstCreateTime of 1,000,000 and a current time of 1,600,000. The elapsed time is 600,000 ms, which is not greater than 1,800,000, so getAlertEvent returns null and says nothing more. With the new query the caller gets 1,200,001, which is exactly how long it takes until the same check passes.

The odd millisecond is deliberate. The trigger check is a strict greater-than, so at 2,800,000 the elapsed time equals the trigger and the event is still refused. At 2,800,001 it is accepted. If the wait left out that extra millisecond, it would report 0 at a moment when getAlertEvent still returns null, and a caller acting on it would be told to go ahead for nothing.

The delay check works the other way round: it uses greater-or-equal, so no extra millisecond belongs there. Suppose one event was shown at 3,000,000 with a delay of 10, and the event above is still unshown at 3,300,000. The present code sees 300,000 ms against 600,000 and returns null. The new query takes the later of 2,800,001 and 3,600,000 and answers 300,000. At 3,600,000 it answers 0, and getAlertEvent returns the unshown event.

The due time is therefore the later of two moments: the earliest trigger among the unshown events, and the end of the latest dialog's delay. The minimum over triggers is right even though selection goes by weight. An event with a longer trigger may come first in the ordering, but it is not yet a candidate when a shorter one has passed, so the shorter one decides when any event at all can be returned. Weight only decides which name comes back.

I don't want to write the rules out a second time. The selection loop mixes two jobs, finding the latest dialog and collecting candidates, and a copy of it would drift from the original sooner or later. I pull out the test for an enabled row, the test for an enabled row without a dialog, the search for the latest dialog and the two conversions from minutes, and both methods use them. The loop in getAlertEvent then only collects candidates, which also makes it easier to read.

That extraction must leave getAlertEvent's results alone. A disabled row still counts for neither the latest dialog nor the candidates. A row with an alertTime above 0 is still never a candidate. The latest dialog is still found with a strict comparison, so when two rows carry the same alertTime the first in the list wins. When no dialog has been shown, dropOutTimes is 0 as before and the first candidate is returned without looking at any delay.

That tie also explains why the new query reads the rows in weight order, although a minimum and a maximum do not seem to need one. Two rows stamped with the same time can have different delays, and the two methods have to pick the same row to agree on when the delay ends. Loading without an order would save nothing worth having and could make them disagree.

Another option is to make getAlertEvent itself return something richer than a name, or to give null a companion value. That changes what existing callers receive, so I leave its signature alone. The name lookup and the wait are separate questions, and a caller that wakes up after the wait still has to ask for the name, because a configuration refresh or another dialog may have altered the rows in the meantime.

The new method is public on the class and not part of InviteCommentStore. PresenterMain holds the store through that interface, so it would need the class type to use the new query. Other implementations of the interface probably exist or may appear, and adding a required method there would break them. AlertTimeStore.getInstance() already returns the concrete type, so the query is reachable as soon as someone wants it, and promoting it to the interface can follow once a caller settles on it.

For "nothing to wait for" I use a named constant with the value -1. A real wait is never negative, because an overdue event is clamped to 0, so the two cannot be confused. It covers a firstCreateTime of 0, a missing DAO, an empty table and a table with no enabled unshown event. The first three mirror the cases where getAlertEvent gives up early, and I log them in the same manner.

The minute conversion keeps its present arithmetic. The delay is an int, since its product is stored in one today, and the trigger probably is too, so a value above 35,791 minutes overflows when multiplied by 60,000. Widening it would change which events getAlertEvent returns for such configurations, and that is a separate decision. Because both methods share the conversion, they at least agree with each other in that range.

Tests should pin the agreement between the two methods rather than just the numbers: with fixed rows, getAlertEvent returns null whenever the wait is above 0 and a name whenever it is 0. The boundaries deserve their own cases, namely elapsed time equal to the trigger, elapsed time equal to the delay, two rows with the same alertTime but different delays, and a long-trigger event ahead of a short-trigger one by weight. Since both methods read the system clock, a test has to place its stored times relative to now and allow a little slack. The -1 answer needs a case with only shown or disabled rows and one with a start time of 0.

@@ -4,7 +4,8 @@
  * a JSON object, updateAlertTime stamps when an event's dialog was first shown, and
  * getFirstCreateTime supplies the start time that getAlertEvent compares with each event's
  * trigger. getAlertEvent combines trigger minutes, the most recent alert and that alert's delay to
- * return an event name or null. Apart from its singleton the class holds no state, and each data
+ * return an event name or null, and getNextAlertWait applies the same rules to tell how long it
+ * takes until an event is due. Apart from its singleton the class holds no state, and each data
  * method works on the caller's DaoSession.
  */
 package invitation;
@@ -35,6 +36,16 @@
      * constructed instance.
      */
     private static volatile AlertTimeStore instance = null;
+
+    /**
+     * Returned by getNextAlertWait when waiting alone will not make any event due.
+     */
+    public static final long NO_ALERT_PENDING = -1;
+
+    /**
+     * Trigger and delay are configured in minutes, all times are compared in milliseconds.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     private AlertTimeStore() {
 
@@ -103,7 +114,7 @@
     public long getFirstCreateTime(DaoSession daoSession) {
         // Returns the createTime of the row the createTime ordering puts first, or 0 when the DAO
         // is missing or the table is empty; getAlertEvent treats 0 as no start time and returns
-        // null.
+        // null, and getNextAlertWait answers NO_ALERT_PENDING for it.
         EntityDao<AppInviteComment, Long> appInviteCommentDao = daoSession.getAppInviteCommentDao();
         if (appInviteCommentDao == null) {
             LogUtil.debug("getFirstCreateTime appInviteCommentDao == null");
@@ -185,6 +196,45 @@
         }
     }
 
+    /**
+     * Any state other than enable, compared case-insensitively, excludes the row from both the
+     * latest-alert search and the candidates.
+     */
+    private static boolean isEnabled(AppInviteComment item) {
+        return "enable".equalsIgnoreCase(item.getState());
+    }
+
+    /**
+     * An enabled row whose dialog has not been shown yet.
+     */
+    private static boolean isPending(AppInviteComment item) {
+        return isEnabled(item) && item.getAlertTime() <= 0;
+    }
+
+    private static long getTriggerMillis(AppInviteComment item) {
+        return item.getTrigger() * MINUTE_MILLIS;
+    }
+
+    private static long getDelayMillis(AppInviteComment item) {
+        return item.getDelay() * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the enabled row with the largest alertTime, the first one in list order on a tie, or
+     * null when no enabled row has been shown.
+     */
+    private static AppInviteComment findLastAlert(List<AppInviteComment> inviteComments) {
+        AppInviteComment lastAlert = null;
+        long lastAlertTime = 0;
+        for (AppInviteComment item : inviteComments) {
+            if (isEnabled(item) && item.getAlertTime() > lastAlertTime) {
+                lastAlertTime = item.getAlertTime();
+                lastAlert = item;
+            }
+        }
+        return lastAlert;
+    }
+
     @Override
     public String getAlertEvent(DaoSession daoSession, long curVersionCode, long curUserId, long firstCreateTime) {
         // A start time of 0, as getFirstCreateTime returns when nothing is stored, means no event
@@ -207,32 +257,21 @@
         }
         List<AppInviteComment> tmpResults = new ArrayList<>();
         long curTime = System.currentTimeMillis();
-        long dropOutTimes = 0;
-        AppInviteComment appInviteComment = null;
+        // 存在弹窗记录，取最近一次的弹窗时间
+        AppInviteComment appInviteComment = findLastAlert(inviteComments);
+        long dropOutTimes = appInviteComment == null ? 0 : appInviteComment.getAlertTime();
         for (AppInviteComment item : inviteComments) {
-            // Any state other than enable, compared case-insensitively, excludes the row from both
-            // the latest-alert search and the candidate list.
-            if (!"enable".equalsIgnoreCase(item.getState())) {
+            if (!isPending(item)) {
                 continue;
             }
-            // 存在弹窗记录，取最近一次的弹窗时间
-            if (item.getAlertTime() > 0) {
-                // Keeps the row with the largest alertTime, the most recent dialog, together with
-                // that time.
-                if (item.getAlertTime() > dropOutTimes) {
-                    dropOutTimes = item.getAlertTime();
-                    appInviteComment = item;
-                }
-            } else {
-                // 不存在弹窗记录，根据trigger判断哪些event满足弹窗条件
-                long diffTime = curTime - firstCreateTime;
-                // Trigger is in minutes: trigger 30 gives 30 * 60 * 1000 = 1,800,000 ms, so the
-                // row becomes a candidate only after more than 30 minutes since firstCreateTime.
-                if (diffTime > item.getTrigger() * 60 * 1000) {
-                    // 处理满足的条件的结果
-                    tmpResults.add(item);
-                    LogUtil.debug("可以弹窗的数据----->" + item);
-                }
+            // 不存在弹窗记录，根据trigger判断哪些event满足弹窗条件
+            long diffTime = curTime - firstCreateTime;
+            // Trigger is in minutes: trigger 30 gives 30 * 60 * 1000 = 1,800,000 ms, so the row
+            // becomes a candidate only after more than 30 minutes since firstCreateTime.
+            if (diffTime > getTriggerMillis(item)) {
+                // 处理满足的条件的结果
+                tmpResults.add(item);
+                LogUtil.debug("可以弹窗的数据----->" + item);
             }
         }
         // 处理满足条件的列表
@@ -245,7 +284,7 @@
             long curEventDiffTime = curTime - dropOutTimes;
             // The delay comes from the most recently shown row, not the candidate: delay 10 gives
             // 600,000 ms, so with the last alert 300,000 ms ago the check fails.
-            int otherEventDelay = appInviteComment.getDelay() * 60 * 1000;
+            long otherEventDelay = getDelayMillis(appInviteComment);
             // This test depends only on the last alert, so its outcome is the same for every
             // candidate in the loop.
             if (curEventDiffTime >= otherEventDelay) {
@@ -259,4 +298,44 @@
         // Reached when there are no candidates or the last alert's delay has not yet elapsed.
         return null;
     }
+
+    /**
+     * Returns the milliseconds until getAlertEvent, given the same firstCreateTime, first returns
+     * an event: 0 when one is due now, NO_ALERT_PENDING when there is no start time or no enabled
+     * event left to show. saveConfig and updateAlertTime can change the answer.
+     */
+    public long getNextAlertWait(DaoSession daoSession, long firstCreateTime) {
+        if (firstCreateTime == 0) {
+            LogUtil.debug("getNextAlertWait beginTime == 0");
+            return NO_ALERT_PENDING;
+        }
+        EntityDao<AppInviteComment, Long> appInviteCommentDao = daoSession.getAppInviteCommentDao();
+        if (appInviteCommentDao == null) {
+            LogUtil.debug("getNextAlertWait appInviteCommentDao == null");
+            return NO_ALERT_PENDING;
+        }
+        // Same ordering as getAlertEvent, so rows that share an alertTime resolve to the same delay.
+        List<AppInviteComment> inviteComments = appInviteCommentDao.queryBuilder().orderBy(AppInviteCommentDao.Properties.Weight).list();
+        if (inviteComments == null || inviteComments.size() == 0) {
+            LogUtil.debug("getNextAlertWait inviteComments is empty");
+            return NO_ALERT_PENDING;
+        }
+        // The shortest trigger decides when there is a first candidate, whatever its weight.
+        AppInviteComment nextItem = null;
+        for (AppInviteComment item : inviteComments) {
+            if (isPending(item) && (nextItem == null || getTriggerMillis(item) < getTriggerMillis(nextItem))) {
+                nextItem = item;
+            }
+        }
+        if (nextItem == null) {
+            return NO_ALERT_PENDING;
+        }
+        // getAlertEvent wants strictly more than the trigger to have passed, hence the extra 1 ms.
+        long dueTime = firstCreateTime + getTriggerMillis(nextItem) + 1;
+        AppInviteComment lastAlert = findLastAlert(inviteComments);
+        if (lastAlert != null) {
+            dueTime = Math.max(dueTime, lastAlert.getAlertTime() + getDelayMillis(lastAlert));
+        }
+        return Math.max(0, dueTime - System.currentTimeMillis());
+    }
 }
